Reading a playlist from its embed page throws an exception when one of the values we pick out of the embedded JSON is an object or array instead of plain text or a number. A single track with a nested title, subtitle or duration is enough to lose the whole playlist. A nested page status or playlist name escapes the same way.

Treat such a value as if it were missing: the same unreadable result for the page, the same fallback for the track. We don't control this page, so a shape change in one field shouldn't surface as a crash. Values that read correctly today must keep reading the same.

The parser has a clear way of answering for data it cannot use. A page without a playlist state gives `Unreadable` or `NotPublic`, a playlist without a name gives `Unreadable("playlist carried no name")`, and `parseTrack` returns null for an entry without a title. The containers follow this too: `state` is taken with `as? JsonObject`, so a `state` of the wrong kind simply becomes null. The leaf values do not follow it, and that is where the problem lies.

Each leaf is read as `obj["title"]?.jsonPrimitive?.contentOrNull`, or with `intOrNull` for numbers. The chain looks safe because of its question marks, but they only cover a missing key. `jsonPrimitive` in kotlinx.serialization is a checked conversion: when the element is a `JsonObject` or a `JsonArray` it throws `IllegalArgumentException`. The `OrNull` part never gets a chance to run. Five reads share this pattern: `status`, `name`, `title`, `subtitle` and `duration`.

The cost is out of proportion for the track fields. Take a list with two entries, where the first has `"title": {"text": "Red"}` and the second has `"title": "Blue"` with a duration of 1500. Under the present lines `parseTrack` throws on the first entry, so the second is never turned into a track and the caller gets an exception in place of a listing. Once a nested title counts as no title, `parseTrack` returns null for the first entry, and the second still gives "Blue" with 2 seconds.

The page-level reads are less dramatic but equally wrong. With no `state` and `"status": {"code": 404}`, the present line throws before the comparison with 404 is reached. It should yield a null status, which fails that comparison and falls through to `Unreadable("page carried no playlist state")`. I do not want to dig the 404 out of the nested object, because that would be guessing at a format nobody has defined. Likewise, an array under `name` should end in the existing "playlist carried no name" result.

The quick alternative is to wrap all of `parse` in a try block and return `Unreadable` for anything thrown. That stops the exception, but it still throws away a good playlist because of one odd track. It would also hide real programming errors behind a message about the page. A try block around each track is no better, since a bad `subtitle` would then drop a track that has a perfectly good title. The decision belongs at the single value, where each field already has its own fallback.

So I use the safe cast that the containers already use, `as? JsonPrimitive`, followed by the same `contentOrNull` or `intOrNull` as today. Five copies of that parenthesised cast would be noisy, and the next field someone adds could easily go back to `jsonPrimitive`. Two small private extensions on `JsonObject`, one for text and one for integers, keep the rule in one place and make the reads shorter. The `jsonPrimitive` import then has no use left and gives way to `JsonPrimitive`.

Existing results have to stay put, so I check what the cast does with the cases that work now. A missing key gives null before and after. JSON null is a `JsonPrimitive` itself, so the cast succeeds and `contentOrNull` gives null, as now. An unquoted number as a title is also a primitive, so `1999` still reads as the text "1999". A quoted status of "404" goes through the same `intOrNull` as before. Only elements that are objects or arrays take a different path, and those are exactly the ones that throw today.

The track fallbacks need no new rules. A nested `subtitle` makes the chain null, and `orEmpty()` turns that into an empty artist list, the same as for a missing one. A nested `duration` falls to `?: 0`, and (0 + 500) / 1000 is 0 in integer division, so the track reports 0 seconds. The rounding stays as it is: 1499 still gives 1 and 1500 still gives 2. The comments beside these reads speak only of missing or non-integer values, so I widen them to cover nested ones, and I give `parse` a short description of what it promises.

On the calling side, `SpotifyPlaylistReader` passes `response.body` straight to `SpotifyEmbedParser.parse` in the `else` branch of its handling. The signature and result types do not move, so that call compiles and behaves as before for every page that parses today. Whether the reader catches exceptions around it still has to be checked, but it should not need to, since the result type already has a case for unreadable pages.

Tests should pin each of the five fields with a nested value. A `title` object beside a normal entry should leave the normal entry in a `Found` result. A `subtitle` array should keep the track with no artists, and a `duration` object should keep it at 0 seconds. A `name` array, and a `status` object without a state, should each give `Unreadable` with its existing message. One more case with JSON null for `subtitle` and `duration` is worth having, because it guards the claim that null passes through the cast unchanged.

@@ -3,10 +3,10 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Reads a public playlist out of its embed page. The page carries the playlist name and track list
@@ -25,6 +25,12 @@
             RegexOption.DOT_MATCHES_ALL,
         )
 
+    /**
+     * Reads the playlist out of [html]. The shape of the embedded data never makes this throw: a
+     * value of an unexpected kind, such as an object where text belongs, counts as missing. For the
+     * page status or the playlist name that gives [SpotifyEmbedResult.Unreadable]. Within a track
+     * it costs at most that one track.
+     */
     fun parse(html: String): SpotifyEmbedResult {
         // The lazy match stops at the first closing script tag, and DOT_MATCHES_ALL lets the JSON
         // span lines.
@@ -42,16 +48,16 @@
 
         val state = pageProps["state"] as? JsonObject
         // A missing state with status 404 is read as a playlist that is not public. Any other
-        // missing state is unreadable.
+        // missing state is unreadable, also when the status itself is an object or array.
         if (state == null) {
-            val status = pageProps["status"]?.jsonPrimitive?.intOrNull
+            val status = pageProps.integerOrNull("status")
             return if (status == 404) SpotifyEmbedResult.NotPublic
             else SpotifyEmbedResult.Unreadable("page carried no playlist state")
         }
 
         val entity = (state["data"] as? JsonObject)?.get("entity") as? JsonObject
             ?: return SpotifyEmbedResult.Unreadable("page carried no playlist entity")
-        val name = entity["name"]?.jsonPrimitive?.contentOrNull?.takeIf(String::isNotBlank)
+        val name = entity.textOrNull("name")?.takeIf(String::isNotBlank)
             ?: return SpotifyEmbedResult.Unreadable("playlist carried no name")
         val trackList = entity["trackList"] as? JsonArray
             ?: return SpotifyEmbedResult.Unreadable("playlist carried no track list")
@@ -73,18 +79,35 @@
 
     private fun parseTrack(obj: JsonObject?): SpotifyTrackEntry? {
         obj ?: return null
-        val title = obj["title"]?.jsonPrimitive?.contentOrNull?.takeIf(String::isNotBlank)
+        // Only the title is essential: without readable text there, the entry is no track.
+        val title = obj.textOrNull("title")?.takeIf(String::isNotBlank)
             ?: return null
-        // A missing subtitle gives an empty artist list rather than dropping the track.
-        val artists = obj["subtitle"]?.jsonPrimitive?.contentOrNull
+        // A subtitle that is missing or is not plain text gives an empty artist list rather than
+        // dropping the track.
+        val artists = obj.textOrNull("subtitle")
             ?.replace('\u00a0', ' ') // non-breaking spaces read as ordinary ones
             ?.split(',')
             ?.map(String::trim)
             ?.filter(String::isNotEmpty)
             .orEmpty()
-        val durationMs = obj["duration"]?.jsonPrimitive?.intOrNull ?: 0
+        val durationMs = obj.integerOrNull("duration") ?: 0
         // Rounds to the nearest second, not down: 1499 ms gives 1 s and 1500 ms gives 2 s. A
-        // missing or non-integer duration gives 0.
+        // missing or non-integer duration gives 0, and so does an object or array in its place.
         return SpotifyTrackEntry(title = title, artists = artists, durationSeconds = (durationMs + 500) / 1000)
     }
+
+    /**
+     * The text under [key], or null when the key is missing or holds JSON null, an object or an
+     * array. The safe cast matters: the library's jsonPrimitive accessor throws on objects and
+     * arrays instead of giving null.
+     */
+    private fun JsonObject.textOrNull(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull
+
+    /**
+     * The integer under [key], or null when the key is missing or holds anything that does not read
+     * as an integer, objects and arrays included.
+     */
+    private fun JsonObject.integerOrNull(key: String): Int? =
+        (this[key] as? JsonPrimitive)?.intOrNull
 }
